The recent-plays sync runs in the background and tells its caller nothing. After a login, or when the app starts, a screen that starts the sync cannot know when the local recent list has been filled, so it cannot refresh at the right moment. It also cannot tell a finished sync from one that stopped because the server gave no answer or something threw. Callers should be able to optionally learn, on the main thread, that the sync finished and how many recent plays came back, or that it failed. Today's calls must keep working unchanged.

Today `syncFrom(String, boolean)` queues one job on a single-thread executor. The job pages through `fetchRecentPlayList` and gathers every non-null record into `listens`. It then hands the whole list to `FavoriteManager.saveRecentListens` and stores the refer id it reached. There are two ways the job ends early. The first is a null page, which returns at once with the comment "keep the local recent plays as they are". The second is any exception, which is only logged as "recent sync failed". In every case the method itself returns straight away and nothing is reported back. `syncAll` and `sync` just forward to it, so they are just as silent.

The callers are the logo screen, which runs `syncAll(true)` or `syncFrom(syncRecentReferId, false)`, and the QR login fragment, which runs `sync(true)` right after a login. A login screen in particular probably wants to show the fresh recent list as soon as it is there. Right now it can only guess, or re-read the table at some arbitrary later time. That is the gap: the helper knows exactly when it is done and whether it succeeded, and it throws that knowledge away.

I want a small callback interface inside the helper, `Listener`, with two methods. `onRecentSynced(int count)` runs after the save and after the refer id is stored. `onRecentSyncFailed()` runs on the null-page return and in the catch. A caller that writes an anonymous listener in an activity or fragment needs to know the method names, so the interface is public and nested. That keeps the feature tied to this helper and out of shared code.

The callbacks must run on the main thread. The job runs on the executor thread, and every realistic listener touches views. So I add a `Handler` on `Looper.getMainLooper()` as a static field and post both callbacks through it. That needs the `android.os.Handler` and `android.os.Looper` imports. Two small private helpers, `notifySynced` and `notifyFailed`, do the null check and the post. This keeps the three call sites inside the lambda to one line each. It also keeps the lambda readable, which matters because it already nests a do-while inside a try.

For compatibility I add overloads instead of changing the existing signatures: `syncAll(boolean, Listener)`, `sync(boolean, Listener)` and `syncFrom(String, boolean, Listener)`. The old one-argument and two-argument forms delegate with a null listener. So `syncAll(true)`, `syncFrom(syncRecentReferId, false)` and `sync(true)` compile and behave exactly as before. The executor, the paging, the save and the stored refer id do not change at all. The real work moves into the three-argument `syncFrom`. The doc comment above the old `syncFrom` still describes the refer id rule, and the new overload's comment points back to it. I leave `reset` alone. It is a logout step that nobody waits on, and giving it a listener would widen the change for no caller.

I also considered a return value such as a `Future`. That would force callers to block or poll. It would also still not tell a null page apart from a real result, because the null-page path returns normally. A listener with an explicit failure method covers both the null page and the exception, and it matches how Android screens usually react to background work.

What does `count` mean? It is `listens.size()`, the number of non-null records the server returned over all pages, not the number of rows that ended up in the table. With `replace` false, `saveRecentListens` may merge these with local rows. The interface comment therefore says "the number of recent plays the server gave" rather than promising a table size. The success callback goes after `saveReferId`, so a listener that reads the local table or `getReferId()` sees the new state. `apply()` updates the in-memory prefs at once, so reading `getReferId()` inside the callback returns the new value.

Two examples. First, the server returns two records with refer "r1", and the next page has an empty list. Then `refer` becomes null, the loop ends, and `reached` stays "r1". Today two listens are saved, "r1" is stored, and the caller hears nothing. With the listener, the same happens and then `onRecentSynced(2)` is posted to the main thread. Second, the very first fetch returns null. Today the job returns silently and nothing is saved. Now `onRecentSyncFailed()` is posted first and then the job returns, still with nothing saved and no refer id stored. An exception thrown anywhere in the loop or in the save is still logged with the same message, and it now also posts the failure callback.

Edge cases: a null listener must cost nothing and must never post, which the helpers guarantee. A listener must be called exactly once per sync. The null-page path returns right after `notifyFailed`. The success path's `notifySynced` is the last statement in the try, and posting a runnable does not throw in practice, so the catch cannot fire a second, failure callback after a success. Jobs still run one after another on the single-thread executor, so two queued syncs report in the order they were started.

A test should check several things. A null first page produces exactly one failure call and stores no refer id. A two-page run produces one success call whose count equals the total number of non-null records, with null records not counted. An exception thrown from the fetch produces one failure call. And the old no-listener entry points still save and store the refer id exactly as they do today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evronia.sdk.OpenSDK;
@@ -29,13 +31,28 @@
     private static final String PREFS = "sync_recent";
     public static final String KEY_REFER_ID = "syncRecentReferId";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread how a recent sync ended. */
+    public interface Listener {
+        /** The sync finished; count is the number of recent plays the server gave. */
+        void onRecentSynced(int count);
+
+        /** The server gave no answer or the sync failed. */
+        void onRecentSyncFailed();
+    }
 
     private RecentSyncHelper() {
     }
 
     /** Syncs all recent plays from the first page; replace drops the local ones first. */
     public static void syncAll(boolean replace) {
-        syncFrom(null, replace);
+        syncAll(replace, null);
+    }
+
+    /** Same as {@link #syncAll(boolean)}; listener (may be null) hears on the main thread how it ended. */
+    public static void syncAll(boolean replace, Listener listener) {
+        syncFrom(null, replace, listener);
     }
 
     /** Same as {@link #syncAll}, after a login. */
@@ -43,8 +60,18 @@
         syncAll(replace);
     }
 
+    /** Same as {@link #syncAll(boolean, Listener)}, after a login. */
+    public static void sync(boolean replace, Listener listener) {
+        syncAll(replace, listener);
+    }
+
     /** Syncs the recent plays from referId on (null or "" = from the first page). */
     public static void syncFrom(String referId, boolean replace) {
+        syncFrom(referId, replace, null);
+    }
+
+    /** Same as {@link #syncFrom(String, boolean)}; listener (may be null) hears on the main thread how it ended. */
+    public static void syncFrom(String referId, boolean replace, Listener listener) {
         EXECUTOR.execute(() -> {
             try {
                 List<SyncRecentListen> listens = new ArrayList<>();
@@ -53,6 +80,7 @@
                 do {
                     RecentListen page = OpenSDK.Companion.api().fetchRecentPlayList(SyncConstants.PAGE_SIZE, refer);
                     if (page == null) {
+                        notifyFailed(listener);
                         return; // no answer: keep the local recent plays as they are
                     }
                     if (page.getList() != null) {
@@ -69,8 +97,10 @@
                 } while (refer != null && !refer.isEmpty() && !"end".equals(refer));
                 FavoriteManager.getInstance().saveRecentListens(listens, replace);
                 saveReferId(reached == null ? "" : reached);
+                notifySynced(listener, listens.size());
             } catch (Exception e) {
                 Log.w(TAG, "recent sync failed", e);
+                notifyFailed(listener);
             }
         });
     }
@@ -89,6 +119,18 @@
 
     private static void saveReferId(String referId) {
         prefs().edit().putString(KEY_REFER_ID, referId).apply();
+    }
+
+    private static void notifySynced(Listener listener, int count) {
+        if (listener != null) {
+            MAIN.post(() -> listener.onRecentSynced(count));
+        }
+    }
+
+    private static void notifyFailed(Listener listener) {
+        if (listener != null) {
+            MAIN.post(listener::onRecentSyncFailed);
+        }
     }
 
     private static SharedPreferences prefs() {
